The Mushroom armor set's second per-slot table, the one read by func_200902_b, has its two middle entries the wrong way round. It gives 36 to index 1 and 30 to index 2. The durability table in the same material is keyed by the same slot.func_188454_b() index and peaks at index 2. So the piece built to be the heaviest does not get the set's largest stat; its neighbour does. The table should put 36 at index 2 and 30 at index 1. The outer entries and the set's total stay as they are. The comment describing the table should be corrected to match.

The material is one anonymous IArmorMaterial shared by all four ArmorItem suppliers, so any mistake in its tables shows up on every piece at once. Two methods read a per-slot table through the same index, slot.func_188454_b(). The first, func_200896_a, picks from {13, 15, 16, 11} and multiplies by 90. The second, func_200902_b, returns an entry from {12, 36, 30, 12} unscaled. The accompanying comment spells this out: index 1 gives 36 and index 3 gives 12.

Both methods use the same index, so each position means the same piece in both tables. The durability table has the usual shape for a set. Its two outer positions are smallest, and the largest value, 16, sits at index 2. The second table has the same symmetric outer pair of 12 and 12, but its peak lands on index 1 instead of index 2. Because the outer pair is symmetric, writing the table in the reverse slot order would leave both ends looking correct and flip only the middle. The shape of the values points to exactly that mistake. The piece at index 2 is meant to be the heaviest, and it currently gets 30 while its neighbour gets 36.

The fix is to swap the two middle entries so the table reads {12, 30, 36, 12}. I am keeping the anonymous class, the array-literal style and the direct indexing by slot.func_188454_b(). Rewriting the method as a switch over named slots would make the ordering harder to get wrong. But it would also change what happens for an index outside 0 to 3, which the file documents as throwing ArrayIndexOutOfBoundsException in the durability method, and the two methods should behave alike. A swap fixes the bug and leaves everything else as it is.

I am not touching the durability table. Its values and its multiplier of 90 match the comment above it: index 0 gives 1170 and index 2 gives 1440. That table is what shows which index is the heavy piece, so it is the reference here, not something to adjust. Enchantability (54), toughness (5), the equip sound, the repair ingredient and the name string are all unrelated to the ordering problem and stay unchanged.

Examples under the present lines: a slot whose func_188454_b() is 1 gets 36, and one whose index is 2 gets 30. After the swap, index 1 gets 30 and index 2 gets 36. Index 0 and index 3 get 12 before and after. The sum over the four pieces is 90 either way. A full set therefore adds up to the same total, and only the split between the two middle pieces changes. Someone wearing a partial set notices the difference; someone wearing all four pieces gets the same total.

The comment directly above func_200902_b becomes false after the swap, because it says index 1 gives 36. I am rewriting it to say that index 2 gives 36, index 1 gives 30 and index 3 gives 12. It will also note that the peak now sits at the same index as the durability peak, so the link between the two tables is stated where a future edit would see it. The comment on the durability method still holds and stays.

Nothing outside the material is affected. The four suppliers pass the same armormaterial object and their own EquipmentSlotType. The @ObjectHolder fields and the registry names do not change. The getArmorTexture overrides choose layer 2 only for LEGS, which does not depend on these tables. No saved data stores these values; ArmorItem probably reads them from the material when each item is constructed, so the corrected numbers apply as soon as the items are built.

A test should call func_200902_b through an ArmorItem or the material for each of the four armor slots. It should check that the index-2 slot gets 36, the index-1 slot gets 30 and both outer slots get 12. It should also check that the index that gets the largest value from func_200902_b is the same index that gets the largest value from func_200896_a, which is 1440. That last check ties the two tables together, so a future reordering of only one of them fails immediately.

@@ -52,9 +52,11 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
-			// Returns the table entry unscaled, so index 1 gives 36 and index 3 gives 12.
+			// Returns the table entry unscaled, so index 2 gives 36, index 1 gives 30 and index 3
+			// gives 12. The largest entry sits at index 2, the same index that gets the largest
+			// durability above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				return new int[]{12, 30, 36, 12}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
